Progress notifications carry a meaningless time. On current platforms they are stamped with the notification id, which lands within weeks of the start of 1970, so the clock they show and their place among other notifications are wrong. Before Ice Cream Sandwich every update is stamped afresh, so the entry can keep moving. On all platforms a progress notification should carry the real time its progress began and keep it across updates. Cancelling it, replacing it with a plain notification, or progress dropping below the last value should make the next run start anew. Existing calls must keep working.

The progress path on Ice Cream Sandwich and later calls setWhen with the id, and the comment beside it says why: the value has to stay the same across updates of one notification. The aim is right, but the value is not a time. The platform reads it as milliseconds since the epoch, uses it when ordering notifications and may print it as the clock on the entry. An int can reach only about 25 days on either side of the epoch, so every progress notification claims to date from around New Year 1970.

The older branch has the opposite fault. It goes through showNotification, which sets no time, so the builder falls back on the moment it was constructed. Each progress update builds a new notification and therefore gets a new time, which can move the entry among its neighbours while a download is running. One branch is stable but false, the other true but unstable. What both need is the moment the run of progress began, remembered from one call to the next.

The callers cannot easily supply that moment. The application posts progress under info.hashCode() and under the fixed id -10, passing only texts, a number and an intent, and it cancels by the same ids. Asking for a start time in the signature would push bookkeeping onto every caller. The id already identifies the run, so I keep a small table in this class from id to run, and all public signatures stay as they are. SparseArray suits int keys, including negative ones such as -10 and arbitrary hash codes. Taking System.currentTimeMillis() at each post would be simpler, but it would only spread the older branch's fault to the newer one.

A run needs a beginning and an end. It begins at the first progress post for an id with no entry. It ends when cancelNotification is called for that id, and also when showNotificationFull posts under it, because a plain notification replaces the bar and whatever progress follows is new work. There is a third case: the same id is used again with neither of those in between, for instance when a failed download is retried. The only sign of that is progress going backwards, so each run also remembers its last value, and a lower one starts a fresh run. An equal value does not, since repeating a percentage is ordinary.

Ending the run inside showNotificationFull has a consequence for the older branch, which reaches that method today. If it kept doing so, each update would wipe the entry it depends on. So I split the method: the public one ends the run and passes the current time to a private postPlain, which does the building, and the older branch calls postPlain directly with the start of the run. It passes cs as both ticker and title, ct as the body and false for the sound flag, the same arguments showNotification hands on. Plain notifications still carry the time of posting, only now stated explicitly instead of left to the builder.

Take id -10 with progress 40 and then 41 on a current platform. At present both posts carry a time of -10, which is ten milliseconds before the epoch. With the new lines, if the first post happens at 1700000000000, both carry 1700000000000. Before Ice Cream Sandwich the present code gives the second post its own later time; afterwards it too keeps the first. If progress then goes from 80 to 0 under the same id without a cancel, 0 is below 80, so the entry takes the time of that post and keeps it as the bar climbs again.

Updates may well come from worker threads, so the table is read and written under its own lock. I do not hold that lock while posting, so two threads updating one id can still finish out of order, as they can now. A stale lower value arriving late would count as a restart, and its only effect is a later time on the entry. An update that arrives after a cancel brings the notification back, as it does today, and simply begins a new run.

A progress id that is never cancelled or replaced by a plain notification leaves one small object in the table for the life of the process. That is a modest cost, and the application does cancel the ids it uses for progress. If the process dies the start is lost and the next post counts as the beginning, which I accept rather than storing anything on disk.

A test should look at the when field of the posted notification. It should pin that two rising updates share one time lying between the clock readings taken around the first post, that a repeated value keeps it, and that a cancel, a plain notification or a drop in progress each lead to a new one. Two different ids must not influence each other, and the same checks belong on the older branch. The clock has to advance between posts, or a restart cannot be told from a continued run.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels status-bar notifications through NotificationManager using
- * ContextHolder.appContext, which must be set first. showNotification and the older-platform
- * branch of showProgressNotification both end in showNotificationFull. Posting again with the same
- * id replaces the shown notification. The same id is also the request code of the fallback
+ * ContextHolder.appContext, which must be set first. showNotificationFull and the older-platform
+ * branch of showProgressNotification both end in postPlain. Posting again with the same id
+ * replaces the shown notification. A progress notification keeps the time its run began until it
+ * is cancelled, replaced by a plain one, or its progress falls back. The same id is also the
+ * request code of the fallback
  * PendingIntent.
  */
 package co.jaldera.a.c.util;
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 /**
  * Notification工具类
  */
 public final class NotificationUtils {
+
+	// The current progress runs by notification id. Access is synchronized on the array.
+	private static final SparseArray<ProgressRun> RUNS = new SparseArray<ProgressRun>();
 
 	public static void showNotification(int id, CharSequence cs, CharSequence ct, PendingIntent pi) {
 		// cs serves as both ticker and title, and ct becomes the body text.
@@ -29,10 +35,18 @@
 	public static void cancelNotification(int id) {
 		NotificationManager nm = (NotificationManager) ContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(id);
+		endRun(id);
 	}
 
 	public static void showNotificationFull(int id, CharSequence cs, CharSequence ct, CharSequence cc, PendingIntent p, boolean sound) {
+		// A plain notification replaces any progress shown under id, so that run is over.
+		endRun(id);
+		postPlain(id, cs, ct, cc, p, sound, System.currentTimeMillis());
+	}
+
+	private static void postPlain(int id, CharSequence cs, CharSequence ct, CharSequence cc, PendingIntent p, boolean sound, long when) {
 		NotificationCompat.Builder b = new NotificationCompat.Builder(ContextHolder.appContext);
+		b.setWhen(when);
 		b.setTicker(cs);
 		b.setContentTitle(ct);
 		// 通知小图标的资源 id
@@ -68,9 +82,8 @@
 			// The bar is determinate with a maximum of 100, so progress is a percentage such as
 			// getPercent returns.
 			b.setProgress(100, progress, false);
-			// The id is passed as the when time in milliseconds, so it stays the same across
-			// updates of one notification.
-			b.setWhen(id);
+			// The time the run began stays the same across updates of one notification.
+			b.setWhen(startOfRun(id, progress));
 			if (pi != null) {
 				b.setContentIntent(pi);
 			} else {
@@ -80,8 +93,35 @@
 		} else {
 			// Before Ice Cream Sandwich a plain notification without a bar is shown, and ct
 			// becomes its body.
-			showNotification(id, cs, ct, pi);
+			postPlain(id, cs, cs, ct, pi, false, startOfRun(id, progress));
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the progress run shown under id began. A run
+	 * begins with the first post, and again when progress falls below the last value posted.
+	 */
+	private static long startOfRun(int id, int progress) {
+		synchronized (RUNS) {
+			ProgressRun run = RUNS.get(id);
+			if (run == null || progress < run.lastProgress) {
+				run = new ProgressRun();
+				RUNS.put(id, run);
+			}
+			run.lastProgress = progress;
+			return run.startedAt;
+		}
+	}
+
+	private static void endRun(int id) {
+		synchronized (RUNS) {
+			RUNS.remove(id);
+		}
+	}
+
+	private static final class ProgressRun {
+		final long startedAt = System.currentTimeMillis();
+		int lastProgress;
+	}
+
 }
